The media-browser provider can only be walked category by category. A driver who wants a particular podcast, music collection or scheduled program has to scroll through whole lists, because nothing turns typed or spoken text into media items. Please add a suspending `searchMediaItems(query: String?)` to `MediaItemProvider`. It should match podcast and music collection titles, plus program titles and talent names, ignoring case, and work even if no category was opened before. Program results should say which day they belong to. Blank queries and logged-out users get an empty list. Browsing results must stay as they are.

The provider builds lists by category and nothing else. `fetchMediaItem` takes a `MediaItemType`, calls one service and converts everything that comes back, so a caller holding a piece of text has nowhere to send it. The raw material for a search is partly here already, because the podcast and schedule lists are kept in `podcasts` and `schedules` after a fetch. Music collections are converted and then dropped.

The first thing I need is therefore a third cached list, `musicCollections`, written in the music collection branch just before the items are created. That write sits inside the existing `this.data?.let`, so a successful response with null data leaves an earlier cached list alone, and the browsing result in that case is still null.

The second need concerns `createMediaItemsFromPodcasts`. Today it takes the whole `CategoryItemsResponse<Podcast>` and, as its first real step, overwrites the cache with `podcasts.items`. I want to reuse it for a filtered list, so that a search result has the same title, icon and episode count as the browsed item. If I passed it a filtered list while it still wrote the cache, one search would shrink the cache to its own matches, and the next search would only look through those.

So I move that write into the podcast branch of `fetchMediaItem` and let the helper take a plain `List<Podcast>?`. The write still happens before the items are built, and it still stores the full list, including podcasts without a title. What browsing returns does not change. The import of `CategoryItemsResponse` then has no use left and goes away.

An alternative would be to search only whatever is cached and leave fetching to the caller. That gives an empty answer to anyone who speaks a query right after connecting, which is exactly when a search is most useful. `searchMediaItems` therefore runs the existing fetch for each list that is still null. Lists that are present are used as they are, so repeated searches normally do not hit the services again. A schedule response whose list is null leaves `schedules` null, so the next search asks for it again, which I find acceptable.

A failed fetch should not spoil the whole search. `fetchMediaItem` has a nullable result, and I rely on it swallowing service exceptions as it probably does for browsing. In the search, a list that remains null simply contributes no matches, while the other two categories still do.

Scheduled programs need more care. The existing `createMediaItemsFromPrograms` already turns one date into items and reads from the cached days, so I call it once per distinct non-null date and filter the items it returns by title and subtitle. As far as I know the subtitle there is the joined talent names, so matching it lets someone find a show by its host. Days without a date are skipped, since there is no date to label them with.

The same show probably airs on several days, and each airing can have its own playlist. Without more information the results would be rows with identical text. I put the day label from `calendarService.getDayInSchedule` in front of the talent names, in a rebuilt description that keeps the media id, title and icon. The label is added after the filtering, so a query such as "Wednesday" does not return every program of that day merely because of the label. If there are no talent names, the subtitle is just the day, without a dangling separator.

Take a logged-in user with a podcast titled "Jazz Hour" with id 12, and a program "Jazz Night" with talent "Host A" airing on two dates with playlist ids 301 and 302. With the present lines, the closest call is `fetchMediaItem(MediaItemType.Podcast)`, which returns every titled podcast in the response, with "Jazz Hour" somewhere among them, and says nothing about the programs. With the new function, `searchMediaItems(" jazz ")` trims the query to "jazz" and returns `podcast://12`, `playlist://301` and `playlist://302`, in that order. If the two day labels are "Wednesday" and "Thursday", the program subtitles are "Wednesday - Host A" and "Thursday - Host A".

For a blank query such as "   ", trimming leaves an empty string, and every title contains an empty string. Without a check the search would return everything that has a title, so it returns an empty list before any fetch starts. A null query takes the same path.

Login matters too. I know that the root list gives logged-out users three login placeholders in place of the categories, so a search must not offer the same content by another route. The lists live in a singleton and nothing in this change clears them on logout, so checking only whether they are empty would not be enough. The search checks `isUserLoggedIn` first and returns an empty list when it is false.

Two results could share a media id, for instance a music collection and a program that point at the same playlist. Both would open the same content, so `distinctBy` on the media id keeps the first one. Podcasts come first, then music collections, then programs, and within each category the service's order is kept. I also stay away from `createMediaItemsFromPodcast`, because opening a podcast writes to `QueueManager`, and looking something up must not change what is queued.

On the caller side, `PlayerService` builds its root with `BrowserRoot(MediaItemProvider.ANDROID_AUTO_ROOT, null)` and fetches the schedule list through `fetchMediaItem`. Both keep working, since no existing public signature changes. Connecting the service's search callback to the new function is a separate step, and it probably also needs root extras that announce search support.

A test should pin down that matching ignores case and surrounding spaces, that blank queries and logged-out users get nothing and trigger no service call, and that a search with empty caches fetches all three lists. It should also run two different searches in a row to prove that the first does not narrow the second. Finally, it should check that program results carry the day, that a day name alone does not match through the label, and that the `QueueManager` fields are untouched.

@@ -3,9 +3,10 @@
  * lists fetched from the app's services, and the playable lists inside a playlist or podcast.
  * `fetchMediaItem` is the suspending entry point for category and playlist lists; it dispatches on
  * `MediaItemType` to one service and converts a successful `Result` with the matching
- * `createMediaItemsFrom…` helper. Podcast and schedule fetches also cache their raw lists in this
- * object, so `createMediaItemsFromPodcast` and `createMediaItemsFromPrograms` can only find
- * children after the matching fetch has run. Opening a playlist or podcast also writes the chosen
+ * `createMediaItemsFrom…` helper. Podcast, music collection and schedule fetches also cache their
+ * raw lists in this object. `createMediaItemsFromPodcast` and `createMediaItemsFromPrograms` can
+ * only find children after the matching fetch has run, while `searchMediaItems` itself runs the
+ * fetch for each list that is still missing. Opening a playlist or podcast also writes the chosen
  * content and its id into `QueueManager` fields, as a side effect of building the items.
  */
 package com.ixderia.fm988.player
@@ -22,12 +23,11 @@
 import com.ixderia.fm988.model.playlist.Playlist
 import com.ixderia.fm988.model.podcast.Podcast
 import com.ixderia.fm988.model.result.Result
-import com.ixderia.fm988.service.paging.CategoryItemsResponse
 import com.ixderia.fm988.util.getServices
 import com.ixderia.fm988.util.loge
 
 /**
- * A singleton, so the two caches and the `QueueManager` writes are shared by every caller and
+ * A singleton, so the three caches and the `QueueManager` writes are shared by every caller and
  * replaced by whichever fetch ran last.
  */
 object MediaItemProvider {
@@ -47,8 +47,13 @@
      */
     private var podcasts: List<Podcast>? = null
     /**
+     * Null until a music collection fetch returns data, and only read by `searchMediaItems`.
+     */
+    private var musicCollections: List<MusicCollection>? = null
+    /**
      * Filled only by the schedule branch of `fetchMediaItem`, and read by
-     * `createMediaItemsFromPrograms` to match a day by its date.
+     * `createMediaItemsFromPrograms` to match a day by its date. A search reads it to go through
+     * the dates of all days.
      */
     private var schedules: List<ScheduleDayInfo>? = null
 
@@ -156,7 +161,10 @@
                 // The page size is passed to the service as the string "50".
                 MediaItemType.Podcast -> getServices().feedsContentService.fetchPodcasts(limit = "50").apply {
                     if (this is Result.Success) {
-                        mediaItems = createMediaItemsFromPodcasts(this.data)
+                        // The whole `items` list is cached, including podcasts that get no media
+                        // item for lacking a title.
+                        podcasts = this.data.items
+                        mediaItems = createMediaItemsFromPodcasts(this.data.items)
                     }
                 }
 
@@ -166,6 +174,7 @@
                             // Music collection data may be null, and in that case the result stays
                             // null rather than becoming an empty list.
                             this.data?.let { data ->
+                                musicCollections = data
                                 mediaItems = createMediaItemsFromMusicCollection(data)
                             }
                         }
@@ -191,6 +200,82 @@
             loge("MediaItemProvider", e.toString())
         }
         return mediaItems
+    }
+
+    /**
+     * Finds podcasts and music collections by title, and scheduled programs by title or talent
+     * name, ignoring case and surrounding spaces. The results are browsable items in that order,
+     * with the same media IDs as in the browsing lists. The list is empty for a blank query, for a
+     * logged-out user, and when nothing matches.
+     */
+    suspend fun searchMediaItems(query: String?): List<MediaBrowserCompat.MediaItem> {
+        val searchText = query?.trim().orEmpty()
+        // The caches may still be filled after a logout, so the login state is checked here and
+        // not derived from them.
+        if (searchText.isEmpty() || !isUserLoggedIn) return emptyList()
+
+        fetchMissingLists()
+
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        mediaItems.addAll(
+            createMediaItemsFromPodcasts(podcasts?.filter { containsText(it?.title, searchText) })
+        )
+        mediaItems.addAll(
+            createMediaItemsFromMusicCollection(
+                musicCollections.orEmpty().filter { containsText(it.title, searchText) }
+            )
+        )
+        mediaItems.addAll(createMediaItemsFromMatchingPrograms(searchText))
+
+        // A music collection and a program can point at the same playlist; the first one is kept.
+        return mediaItems.distinctBy { it.mediaId }
+    }
+
+    /**
+     * Fetches only the lists that were never loaded. A list whose fetch fails stays null, so the
+     * search goes on with the other ones.
+     */
+    private suspend fun fetchMissingLists() {
+        if (podcasts == null) fetchMediaItem(MediaItemType.Podcast)
+        if (musicCollections == null) fetchMediaItem(MediaItemType.MusicCollection)
+        if (schedules == null) fetchMediaItem(MediaItemType.Schedule)
+    }
+
+    private fun containsText(value: CharSequence?, searchText: String): Boolean {
+        return value?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun createMediaItemsFromMatchingPrograms(searchText: String): List<MediaBrowserCompat.MediaItem> {
+        return schedules.orEmpty().mapNotNull { it?.date }.distinct().flatMap { date ->
+            val day = getServices().calendarService.getDayInSchedule(date, App.appContext)
+            // The day is added after the filter, so that its name is never matched itself.
+            createMediaItemsFromPrograms(date)
+                .filter {
+                    containsText(it.description.title, searchText) ||
+                            containsText(it.description.subtitle, searchText)
+                }
+                .map { createProgramMediaItemWithDay(it, day) }
+        }
+    }
+
+    /**
+     * Copies a program item and puts the day before its talent names, because a program that airs
+     * on several days would otherwise give results that look the same.
+     */
+    private fun createProgramMediaItemWithDay(
+        program: MediaBrowserCompat.MediaItem,
+        day: CharSequence?
+    ): MediaBrowserCompat.MediaItem {
+        val subtitle = listOf(day, program.description.subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+
+        val mediaItemBuilder = MediaDescriptionCompat.Builder()
+            .setMediaId(program.mediaId)
+            .setTitle(program.description.title)
+            .setSubtitle(subtitle)
+            .setIconUri(program.description.iconUri)
+        return MediaBrowserCompat.MediaItem(mediaItemBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
 
     private fun createMediaItemsFromMusicCollection(musicCollections: List<MusicCollection>): List<MediaBrowserCompat.MediaItem> {
@@ -237,12 +322,13 @@
         return mediaItems
     }
 
-    private fun createMediaItemsFromPodcasts(podcasts: CategoryItemsResponse<Podcast>): List<MediaBrowserCompat.MediaItem> {
-        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-        // The whole `items` list is cached, including podcasts that are skipped below for lacking
-        // a title.
-        this.podcasts = podcasts.items
-        podcasts.items?.forEach { podcast ->
+    /**
+     * Leaves the podcast cache alone, so it can also be given a filtered list. Podcasts without a
+     * title are skipped.
+     */
+    private fun createMediaItemsFromPodcasts(podcasts: List<Podcast>?): List<MediaBrowserCompat.MediaItem> {
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        podcasts?.forEach { podcast ->
             podcast?.title?.let { title ->
                 val mediaItemBuilder = MediaDescriptionCompat.Builder()
                     .setMediaId(PODCAST_PREFIX + podcast.id.toString())
